The watch tests never check what the watch shows before a goal is completed. The request test ignores whether the goal is still open, and the completion test sees only the last list of goals the phone sent, so a goal that flips back to open in between would go unnoticed. That test also assumes the goal list has arrived by the time the badge has. Please cover a goal going from open to complete on the watch and staying complete, check that merely asking for data completes nothing, and make the completion test independent of arrival order.

The watch cares about a sequence: it asks for today's goals, shows one as open, reports it done, and then sees it as complete. The present tests look at single points of that sequence. The request test checks the food-group ids, the id of the first vegetables goal and that fruits has no goals, but it never reads isComplete. The completion test reads isComplete once, at the very end, and expects true. A phone that marked every goal complete from the start would pass both of those checks on the goal list.

Part of the cause is in how arrivals are recorded. The received field maps a path to one DataMap, and onDataChanged uses put, so each later item at a path overwrites the one before it. Suppose the phone sends /send-data with the goal open, then complete, then open, then complete again. The recorder ends up holding only the last map, which says true, and no assertion can tell that the goal flickered on the watch.

There is a second weakness at the end of the completion test. It waits until /earn-badge is present and then immediately dereferences received.get("/send-data"). Nothing in the test makes those two arrivals happen in that order. If the badge comes first and the wait returns there, the lookup gives null and the test dies with a NullPointerException instead of saying anything about the goal. If an older list with the goal still open is present, assertTrue fails although the right list may be one step away.

I want to keep every map per path, in arrival order, so received becomes a map from path to a list of DataMaps. onDataChanged appends with computeIfAbsent, and still converts the item to a DataMap inside the callback, which the comment there requires because the buffer is only valid for that long. The containsKey waits keep their meaning, since a path only gets a list when its first map is added.

The alternative is to leave the map alone and have the new test save the first reply in a local variable before it completes the goal. That is enough to compare one earlier list with the final one, but it cannot show what came in between, and the in-between is where a flicker would be. Clearing the map between steps has the same blind spot. A separate history beside the existing map would work too, but then two records of the same arrivals have to agree, which is worse than one record and a small helper for its last entry.

With lists in place, readers need the newest map, so a helper returns the last element for a path. Two more helpers name what the tests keep asking of a list of goals: the group ids in order, and the first vegetables goal. The index 1 for vegetables is already relied on in the request test, where a comment explains the fixed order, so putting it in one helper adds no new assumption. A fourth helper answers whether the newest list shows that goal complete, and returns false while no list has arrived, which makes it safe to poll from a wait.

The completion test then waits for the badge and afterwards for a goal list that shows completion. If the badge arrives first, the present lines hit the null; the new ones keep idling until the list is there. If the list arrives first, the second wait is satisfied at once. I keep the final assertTrue after the wait, so the check is still stated in the test itself and does not rest on how Runs.idleUntil behaves when it gives up, which is probably a failure but is not something this test should depend on.

A request on its own deserves its own case. After the reply arrives, the goal must read as not complete, the store must hold no finished completions for the user, and no /earn-badge must have been recorded. That last check only covers the time up to the reply, because a badge sent much later would escape it. I accept that, since waiting for something not to happen needs an arbitrary delay. One more limit is that getBoolean gives false for a key that is absent, so this case alone does not prove the phone writes isComplete; the case that sees it turn true does.

The transition case asks for the list, checks that the goal is open, and completes it using the id taken from that list rather than a literal, because that is how a watch knows which goal it is reporting. It then waits for both the badge and a completed goal. The goal id, the order of the groups and the empty fruits group must be as they were in the first list, so a completion cannot quietly reshuffle what the watch displays, and the store must hold exactly one finished completion.

For staying complete, I collect isComplete from every recorded list and require that the last false sits directly before the first true. For the values false, true the last false is at 0 and the first true at 1, so 0 + 1 equals 1 and it passes. For false, true, false, true the last false is at 2 and the first true at 1, so the comparison is 3 against 1 and it fails. Under the present recorder both sequences leave the same single map behind, and both pass.

I deliberately do not assert how many lists arrive. The phone may resend more than once around a completion, and an item written with unchanged content raises no event, so a count would pin down incidental behaviour. For the same reason the transition case does not ask for data a second time after the completion: if that reply equals the one already sent, nothing would be recorded, and a wait for it could hang. The ordering rule holds for any number of open lists followed by any number of complete ones.

Nothing outside the test class has to change. The paths, the keys and the goal id are the ones these tests already use, and the existing expectations on ids, badge name, badge image and stored completion all stay. The one new import is assertFalse, for the open state and the missing badge. The comment on received has to change with it, because it says that a later write replaces the earlier map, which stops being true.

@@ -8,6 +8,7 @@
 package gov.weltevel.startsimple.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchServiceTest implements DataClient.OnDataChangedListener {
     /**
-     * Keyed by data item path, so a later write to the same path replaces the earlier map and a
-     * test always reads the newest /send-data.
+     * Keyed by data item path. Each list holds the maps in the order they arrived, so a test can
+     * read the newest /send-data and also what the watch was shown before it.
      */
-    private final Map<String, DataMap> received = new LinkedHashMap<>();
+    private final Map<String, List<DataMap>> received = new LinkedHashMap<>();
     private SSApplication app;
     private Store store;
     private User user;
@@ -75,8 +76,32 @@
         for (DataEvent event : events) {
             // Each changed item is turned into its DataMap right away, because the event buffer is
             // only valid during this callback.
-            received.put(event.getDataItem().getUri().getPath(), DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+            DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            received.computeIfAbsent(event.getDataItem().getUri().getPath(), path -> new ArrayList<>()).add(map);
         }
+    }
+
+    /** The last map to arrive at a path that has received at least one. */
+    private DataMap newest(String path) {
+        List<DataMap> maps = received.get(path);
+        return maps.get(maps.size() - 1);
+    }
+
+    /** The food group ids of one /send-data, in the order sent. */
+    private static List<String> groupIds(DataMap sent) {
+        List<String> ids = new ArrayList<>();
+        for (DataMap group : sent.getDataMapArrayList("foodGroups")) ids.add(group.getString("id"));
+        return ids;
+    }
+
+    /** The first vegetables goal of one /send-data. */
+    private static DataMap vegetablesGoal(DataMap sent) {
+        return sent.getDataMapArrayList("foodGroups").get(1).getDataMapArrayList("goals").get(0);
+    }
+
+    /** Whether the newest /send-data, if any has arrived, shows the vegetables goal complete. */
+    private boolean showsComplete() {
+        return received.containsKey("/send-data") && vegetablesGoal(newest("/send-data")).getBoolean("isComplete");
     }
 
     /** What the watch puts. */
@@ -95,12 +120,19 @@
         watchPuts("/request-data", null);
         Runs.idleUntil(() -> received.containsKey("/send-data"));
         // foodGroups follows the fixed food-group order, so index 1 is vegetables.
-        ArrayList<DataMap> groups = received.get("/send-data").getDataMapArrayList("foodGroups");
-        List<String> ids = new ArrayList<>();
-        for (DataMap group : groups) ids.add(group.getString("id"));
-        assertEquals(List.of("fruits", "vegetables", "grains", "protein_foods", "dairy"), ids);
+        ArrayList<DataMap> groups = newest("/send-data").getDataMapArrayList("foodGroups");
+        assertEquals(List.of("fruits", "vegetables", "grains", "protein_foods", "dairy"), groupIds(newest("/send-data")));
         assertEquals("vegetables-1", groups.get(1).getDataMapArrayList("goals").get(0).getString("id"));
         assertTrue(groups.get(0).getDataMapArrayList("goals").isEmpty());
+    }
+
+    @Test
+    public void aRequestFromTheWatchCompletesNothing() {
+        watchPuts("/request-data", null);
+        Runs.idleUntil(() -> received.containsKey("/send-data"));
+        assertFalse(vegetablesGoal(newest("/send-data")).getBoolean("isComplete"));
+        assertTrue(store.finishedCompletions(user.id).isEmpty());
+        assertFalse(received.containsKey("/earn-badge"));
     }
 
     @Test
@@ -112,12 +144,35 @@
         assertEquals("vegetables-1", store.finishedCompletions(user.id).get(0).goalId);
 
         Runs.idleUntil(() -> received.containsKey("/earn-badge"));
-        DataMap badge = received.get("/earn-badge").getDataMap("badge");
+        DataMap badge = newest("/earn-badge").getDataMap("badge");
         assertEquals("First Step", badge.getString("name"));
         assertNotNull(badge.getAsset("image"));
-        // The phone also resends /send-data after the completion, and the map kept is the newest,
-        // so the goal now reads as complete.
-        DataMap goal = received.get("/send-data").getDataMapArrayList("foodGroups").get(1).getDataMapArrayList("goals").get(0);
-        assertTrue(goal.getBoolean("isComplete"));
+        // The phone also resends /send-data after the completion. It may arrive before or after the
+        // badge, so the test waits for it as well.
+        Runs.idleUntil(() -> showsComplete());
+        assertTrue(showsComplete());
+    }
+
+    @Test
+    public void anOpenGoalOnTheWatchTurnsCompleteAndStaysComplete() {
+        watchPuts("/request-data", null);
+        Runs.idleUntil(() -> received.containsKey("/send-data"));
+        DataMap before = newest("/send-data");
+        DataMap open = vegetablesGoal(before);
+        assertFalse(open.getBoolean("isComplete"));
+
+        // The watch names the goal by the id the phone sent it.
+        watchPuts("/complete-goal", open.getString("id"));
+        Runs.idleUntil(() -> received.containsKey("/earn-badge") && showsComplete());
+        DataMap after = newest("/send-data");
+        assertEquals(open.getString("id"), vegetablesGoal(after).getString("id"));
+        assertEquals(groupIds(before), groupIds(after));
+        assertTrue(after.getDataMapArrayList("foodGroups").get(0).getDataMapArrayList("goals").isEmpty());
+        assertEquals(1, store.finishedCompletions(user.id).size());
+
+        // Every open state comes before the first complete one, however often the phone resends.
+        List<Boolean> states = new ArrayList<>();
+        for (DataMap sent : received.get("/send-data")) states.add(vegetablesGoal(sent).getBoolean("isComplete"));
+        assertEquals(states.lastIndexOf(false) + 1, states.indexOf(true));
     }
 }
